The bind method repeats the same five-line "set id, look up, null-check, break out" block for every child. The code that turns a missing id into the "Missing required view with ID: …" error lives only at the end of the method, so nothing else can reuse it. I want a compact, shared way to require a child, starting with the three button lookups. The exception and message must stay exactly as they are.

Today every lookup in bind follows one shape. It assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. After the labelled block ends, the code turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The message is built in exactly one spot, after the labelled block. Because of that, the only way a lookup can report a missing view is to go through the `id` variable and the labelled break. That is why each child costs five lines plus a blank one.

I want to give that error a home of its own, a small static factory that returns the exception. Next to it goes a generic helper that looks a child up and throws that exception when the child is absent. The closing `throw` of bind then calls the same factory, so the message lives in one place. I start the migration with the three consecutive AppCompatImageView lookups: leftButton, rightButton and closeButtonInImage. The bottom sheet view wires click listeners and visibility to these three, so they already form a natural group, and each collapses to a single line. The other blocks keep the labelled-break form for now. I considered converting all of them at once, but that would rewrite nearly the whole method in one go. This step proves the helper without touching the rest.

The helper is declared `<T extends View> T`, just like findChildViewById, so the cast still happens where the result is assigned. A view of the wrong class under leftButton's id still throws ClassCastException rather than the missing-view error, same as before. Lookups still run in the same order. rightButton is only searched once leftButton has been found, and progressBarWithBlockingView still sets `id` itself before its own lookup. So the comment on that last lookup stays true, and the break path still reports the right id. The comment before the final throw gets shortened, and the note about getResourceName moves onto the factory that now performs the call.

Take a tree where every child is present except rightButton. Today `id` is set to ViewIds.rightButton, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the full name getResourceName gives for that id. With the helper, the lookup returns null inside requireChildView, which throws the NullPointerException built by the same factory from the same id, so the type and text are identical. If leftButton and rightButton are both missing, leftButton is reported in both versions, because it is still the first of the three searched.

A test should inflate a tree that lacks each of the three buttons in turn and assert the exact message. It should also remove a child handled by the old path, such as description or progressBarWithBlockingView, and check the same message format. A complete tree should still bind and hand back the same button instances.

@@ -323,23 +323,9 @@
         break missingId;
       }
 
-      id = ViewIds.leftButton;
-      AppCompatImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightButton;
-      AppCompatImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButtonInImage;
-      AppCompatImageView closeButtonInImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonInImage == null) {
-        break missingId;
-      }
+      AppCompatImageView leftButton = requireChildView(rootView, ViewIds.leftButton);
+      AppCompatImageView rightButton = requireChildView(rootView, ViewIds.rightButton);
+      AppCompatImageView closeButtonInImage = requireChildView(rootView, ViewIds.closeButtonInImage);
 
       id = ViewIds.progressBarWithBlockingView;
       // Last lookup; if only this view is missing, every earlier lookup has already run before the
@@ -356,9 +342,22 @@
           bottomSheetContent, image, imageCard, leftButton, rightButton, closeButtonInImage,
           progressBarWithBlockingView);
     }
-    // id is the value set just before the lookup that broke out; getResourceName converts it to
-    // the full package:type/entry name used in the message.
+    // id is the value set just before the lookup that broke out.
+    throw missingView(rootView, id);
+  }
+
+  /** Returns the child with the given id, or throws the same error as the missing-id path. */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // getResourceName converts id to the full package:type/entry name used in the message.
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
